When the chat screen creates a support ticket, it stores the new ticket id on the activity, returns RESULT_OK and closes. The id never reaches the screen that opened the chat, so that screen cannot tell which ticket was just created without looking it up again. The finishing chat screen should hand the new ticket id back to its caller along with the OK result. When the response carries no id, nothing should be sent, rather than the text "null". The result code and the rest of the success handling stay as they are.

Right now, on a SUCCESS resource the observer dismisses loading, clears the composer and reads the CreateTicketApiResponse from resource.data. It writes String.valueOf of the id into channelId, calls setResult(Activity.RESULT_OK) with no data, finishes and shows the notified toast. The only thing the caller gets back is the result code. The ticket id lives on in channelId, but that field belongs to an activity that is about to be destroyed, so the id is gone once the activity is destroyed after finish().

The gap is in the result itself. Android already carries data back to the caller through the Intent passed to setResult, and onActivityResult receives it as its data argument. Using that channel is the natural fix. The calling fragment already reacts to RESULT_OK in onActivityResult, so the id arrives in the same callback it already handles.

One alternative the code suggests is to pass the id along exactly as channelId holds it. That would send the literal text "null" whenever the response or its id is missing. The comment on that line says so plainly: String.valueOf turns a missing value into "null". A caller receiving "null" as a ticket id is worse than receiving nothing. So I read the id once into a local, ticketId, typed as Object. channelId is still filled from String.valueOf(ticketId), which keeps its present value in every case. The extra is only put on the Intent when ticketId is not null. Typing the local as Object also means I need not know whether getId returns a boxed number or a String. If getId returns a primitive, the conditional against null boxes it, so the local still works.

The extra needs a key the caller can read. I add a public constant, EXTRA_TICKET_ID, on the observer, with a namespaced string value so it cannot clash with other extras. I put the id in as text via String.valueOf, so the caller always reads it with getStringExtra whatever type getId returns. That matches how the activity already keeps the id in channelId. A small private static helper builds the result Intent. It keeps the success branch readable and puts the "only when present" rule in one place. This needs an import of android.content.Intent.

Take a response whose id is 42. Today channelId becomes "42" and the caller gets RESULT_OK with a null data Intent. With the new lines channelId is still "42", and the caller gets RESULT_OK plus an Intent whose EXTRA_TICKET_ID extra is "42". Now take a SUCCESS resource whose data is null. Today channelId becomes "null" and data is null. Afterwards channelId is still "null", and the caller gets an empty Intent with no extra, so getStringExtra returns null there.

One difference a caller can notice: the data argument of onActivityResult is no longer null on success. It is always an Intent, empty when there is no id. The fragment that starts this activity probably only checks the result code before finishing its host, so this is harmless. Any caller that treats a non-null data as meaning something would need checking. The result code stays RESULT_OK, and the order of dismissLoading, clearComposer, setResult, finish and the toast stays the same. The ERROR and LOADING branches and the attachment branch for kind 0 are not touched.

The comments need updating too. The class header now says the ticket id goes back with the result when present. The comment above setResult gains a note about the extra and why a missing id is left out. The comment about String.valueOf still holds for channelId, since that line keeps its behaviour.

A test should cover both success cases. With a response id of 42, the activity's result is RESULT_OK, the data Intent holds "42" under EXTRA_TICKET_ID, and channelId equals "42". With a null resource.data, the result is still RESULT_OK, the Intent has no EXTRA_TICKET_ID extra, and channelId equals "null". A third case should use a response whose getId returns null and expect the same as the null-data case. That pins down that the text "null" never reaches the caller.

@@ -2,11 +2,13 @@
  * Observes two LiveData streams for the chat activity, chosen by kind. Kind 0 receives the
  * attachment list and passes it to the attachment adapter. Any other kind receives a Resource from
  * ticket creation and drives the loading indicator. On success it records the new ticket id as
- * channelId, returns RESULT_OK and finishes the activity.
+ * channelId, returns RESULT_OK with the ticket id in EXTRA_TICKET_ID when the response has one,
+ * and finishes the activity.
  */
 package support.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import androidx.lifecycle.Observer;
 
 import delivery.brisk.android.R;
@@ -22,6 +24,12 @@
 import app.dialogs.AppExtensionsKt;
 
 public final class ChatStateObserver implements Observer {
+    /**
+     * Result extra holding the id of the ticket just created, as text. It is absent when the
+     * ticket response carries no id.
+     */
+    public static final String EXTRA_TICKET_ID = "support.ui.extra.TICKET_ID";
+
     public final int kind;
     public final ZenDeskChatActivity activity;
 
@@ -57,12 +65,15 @@
                         zenDeskChatActivity.dismissLoading();
                         zenDeskChatActivity.clearComposer();
                         CreateTicketApiResponse createTicketApiResponse = (CreateTicketApiResponse) resource.data;
+                        Object ticketId = createTicketApiResponse != null ? createTicketApiResponse.getId() : null;
                         // String.valueOf turns a missing response or id into the text "null", so
                         // channelId is never a Java null here.
-                        zenDeskChatActivity.channelId = String.valueOf(createTicketApiResponse != null ? createTicketApiResponse.getId() : null);
+                        zenDeskChatActivity.channelId = String.valueOf(ticketId);
                         // RESULT_OK is the value the calling fragment's onActivityResult checks
-                        // before it finishes its own host activity.
-                        zenDeskChatActivity.setResult(Activity.RESULT_OK);
+                        // before it finishes its own host activity. The new ticket id travels with
+                        // it so the caller does not have to look it up again; a missing id leaves
+                        // the extra out rather than sending the text "null".
+                        zenDeskChatActivity.setResult(Activity.RESULT_OK, buildResultIntent(ticketId));
                         zenDeskChatActivity.finish();
                         // The toast is shown after finish() is called, with the finishing activity
                         // as its context.
@@ -81,4 +92,16 @@
                 break;
         }
     }
+
+    /**
+     * Builds the result handed back to the caller after a ticket is created. The ticket id is added
+     * as text under EXTRA_TICKET_ID only when the response carries one.
+     */
+    private static Intent buildResultIntent(Object ticketId) {
+        Intent intent = new Intent();
+        if (ticketId != null) {
+            intent.putExtra(EXTRA_TICKET_ID, String.valueOf(ticketId));
+        }
+        return intent;
+    }
 }
